In a folder's video list, the only way to turn the sort order around is to open the sort dialog, tap the other order row and confirm. That is a lot of steps for something people flip back and forth, such as newest first and oldest first. Holding the sort button should reverse the current order at once, keep the sort type, remember the choice and briefly show the new order in the dialog's own wording. If there is nothing sensible to reverse, holding the button should just open the dialog. A normal tap and the dialog itself stay as they are.

The sort button has one behaviour today: its click listener calls showSortDialog. No long-click handler sits next to it in the view setup, so holding the button should end like any other tap, with the dialog. Everything about sorting goes through that dialog, even when the sort type is already right and only the direction is wrong.

Direction is also the part most likely to be flipped repeatedly. Someone looking at a folder by date wants the newest first, then the oldest, then the newest again. Each turn means opening the dialog, tapping the other order row and confirming. The pieces needed for a shortcut already exist: the type and the direction are kept in PreferenceStore under the abcxyz_data_save keys, and applySort takes exactly a sort type and a descending flag.

I choose a long press on the existing button because it needs no new view and no layout resource, and it leaves the tap alone. A separate direction icon would be easier to discover, but it would need a drawable, a place in the toolbar and a state to keep in step with the dialog. A neutral button inside the dialog would not help much, since the user would still have to open the dialog first.

The shortcut has to tell the user what it did, because a list with a few similar names may not look obviously reversed. Words like ascending and descending would mislead here. For dates the first row, which goes with the rdSortASC button, reads "From new to old", and for sizes it reads "From big to small". The only honest message is the one the dialog already uses for that type and direction.

Those wordings are currently written out twice: once in the when block that prepares the dialog from the stored type, and once more in the click listener of each type row. Adding a third set for the message would invite the texts to drift apart. So I put the four pairs into one function, getSortOrderTexts, and let the dialog setup, the row listeners and the new message all read from it. The strings themselves stay word for word the same.

Inside the dialog I use a small local function, showOrderTexts, that fills both order rows for a given type. A local function fits because it needs the two TextViews that only exist while the dialog is being built. The when block then only decides which radio button to check, and each row listener passes its own number: 0 for name, 1 for date, 2 for size and 3 for length. The listeners still set the order back to the first row as they do now.

The unusual case in the dialog is a stored type outside 0 to 3. The present when block has no else branch, so such a value checks no type button and leaves both order rows with whatever text the layout gives them. I keep that by having getSortOrderTexts return null for anything unknown, and showOrderTexts does nothing on null. Substituting the name texts there would quietly change what the dialog shows, which nobody is asking for.

The reversal itself lives in reverseSortOrder, which returns a Boolean that goes straight back to the long-click listener. Android treats true as handled, so the dialog does not open as well when the finger lifts. False means not handled, and the press then ends as an ordinary click. That gives the fallback for free: when the order cannot be reversed, the user gets the dialog and can pick something valid.

There are three reasons to return false. The fragment may not be a VideosFragment, in which case applySort has nothing to act on and I do not want to store a direction the user never sees applied. The settings may be missing, so there is no type to read. Or the stored type may have no order texts. All three checks come before anything is written, so a press that falls back to the dialog leaves the stored values alone.

Take a stored type of 1 and a stored direction of false. Today, opening the dialog fills the rows with "From new to old" and "From old to new" and marks the first one, and holding the button brings the user no further than that. With the new code, holding the button writes true under abcxyz_data_save_4, calls applySort(1, true) and shows "From old to new". Holding it again writes false, calls applySort(1, false) and shows "From new to old".

Now take a stored type of 7. The dialog today checks none of the four type buttons and leaves the order texts untouched, and with the new code it does the same, because getSortOrderTexts(7) is null. Holding the button makes reverseSortOrder return false before it writes anything, so the press carries on as a click and the dialog opens. The stored 7 stays until the user presses OK there.

The direction may also be absent. I compare the stored value with true using !=, so both null and false count as the first order and the press moves to the descending one. The type falls back to 0 through the default passed to getInt, so on a fresh install the first long press sorts by name and says "From Z to A". I write only the direction, since the type is not being changed. How the fragment orders its list before any choice is made still has to be checked, but passing both values to applySort makes the outcome explicit.

No caller needs to adapt. Other screens start this activity with an intent, and the scan listener and the rename continuation fetch the fragment through getFragment; none of that involves sorting, and the new functions are private. The opening comment does need a correction, because it says the saved choices are read back whenever the icon or the dialog is built, and the long press becomes another moment when they are read.

A test should pin down three things. With each type from 0 to 3 and either direction, a long press flips only the stored direction, passes the unchanged type to the fragment and shows the matching text. With an unknown type or no videos fragment, the long press reports itself as unhandled and stores nothing. And the dialog shows the same pair of order texts for every type as it does now, both when it opens on that type and when the type's row is tapped.

@@ -3,7 +3,8 @@
  * the folder and rename a video. The folder path and title arrive as intent extras, and initData
  * passes the path to a VideosFragment, which this activity then drives through updateColumns,
  * applySetting and onRenameSuccess. Sort and layout choices are saved in PreferenceStore under the
- * abcxyz_data_save keys and read back whenever the icon or the dialog is built. Renaming on Api 30
+ * abcxyz_data_save keys and read back whenever the icon or the dialog is built, or when a long
+ * press on the sort button reverses the current order. Renaming on Api 30
  * and above shows a Media Store write request and finishes in onActivityResult, using
  * currentVideo, currentName and currentIndex saved beforehand. Below Api 30 it renames the file
  * directly on an IO coroutine.
@@ -133,6 +134,12 @@
         val isListMode = settings?.getBoolean("abcxyz_data_save_1")
         if (isListMode == true) toggleIcon?.setImageResource(ResourceIds.DrawableIds.ic_column_changed) else
             toggleIcon?.setImageResource(ResourceIds.DrawableIds.ic_column_default)
+
+        // A long press reverses the current order directly. When that is not possible the press is
+        // left unhandled, so it ends as a normal click and opens the dialog.
+        sortButton?.setOnLongClickListener {
+            reverseSortOrder()
+        }
 
         sortButton?.setOnClickListener {
             showSortDialog()
@@ -382,27 +389,21 @@
 
         // Sort types: 0 name, 1 date, 2 size, 3 length
         when (sortType) {
-            0 -> {
-                rdSortByName.isChecked = true
-                rowSortOrder1Text.text = "From A to Z"
-                rowSortOrder2Text.text = "From Z to A"
-            }
-            1 -> {
-                rdSortByDate.isChecked = true
-                rowSortOrder1Text.text = "From new to old"
-                rowSortOrder2Text.text = "From old to new"
-            }
-            2 -> {
-                rdSortBySize.isChecked = true
-                rowSortOrder1Text.text = "From big to small"
-                rowSortOrder2Text.text = "From small to big"
-            }
-            3 -> {
-                rdSortByLength.isChecked = true
-                rowSortOrder1Text.text = "From long to short"
-                rowSortOrder2Text.text = "From short to long"
-            }
-        }
+            0 -> rdSortByName.isChecked = true
+            1 -> rdSortByDate.isChecked = true
+            2 -> rdSortBySize.isChecked = true
+            3 -> rdSortByLength.isChecked = true
+        }
+
+        // An unknown type has no order texts, so both rows keep the text from the layout.
+        fun showOrderTexts(type: Int?) {
+            getSortOrderTexts(type)?.let { (first, second) ->
+                rowSortOrder1Text.text = first
+                rowSortOrder2Text.text = second
+            }
+        }
+        showOrderTexts(sortType)
+
         if (isDes != null) {
             if (isDes) {
                 rdSortASC.isChecked = false
@@ -416,8 +417,7 @@
         // Choosing any sort type relabels the two order rows for that type and resets the order to
         // the first row, which is stored as ascending.
         rowSortByName.setOnClickListener {
-            rowSortOrder1Text.text = "From A to Z"
-            rowSortOrder2Text.text = "From Z to A"
+            showOrderTexts(0)
 
             rdSortASC.isChecked = true
             rdSortDES.isChecked = false
@@ -429,8 +429,7 @@
         }
 
         rowSortByDate.setOnClickListener {
-            rowSortOrder1Text.text = "From new to old"
-            rowSortOrder2Text.text = "From old to new"
+            showOrderTexts(1)
 
             rdSortASC.isChecked = true
             rdSortDES.isChecked = false
@@ -442,8 +441,7 @@
         }
 
         rowSortBySize.setOnClickListener {
-            rowSortOrder1Text.text = "From big to small"
-            rowSortOrder2Text.text = "From small to big"
+            showOrderTexts(2)
 
             rdSortASC.isChecked = true
             rdSortDES.isChecked = false
@@ -455,8 +453,7 @@
         }
 
         rowSortByLength.setOnClickListener {
-            rowSortOrder1Text.text = "From long to short"
-            rowSortOrder2Text.text = "From short to long"
+            showOrderTexts(3)
 
             rdSortASC.isChecked = true
             rdSortDES.isChecked = false
@@ -500,6 +497,40 @@
         // stored values.
         sortDialog = builder.create()
         sortDialog?.show()
+    }
+
+    /**
+     *  Texts of the two order rows for a sort type: first the ascending one, then the descending
+     *  one. Null for a type outside 0 to 3.
+     */
+    private fun getSortOrderTexts(sortType: Int?): Pair<String, String>? = when (sortType) {
+        0 -> Pair("From A to Z", "From Z to A")
+        1 -> Pair("From new to old", "From old to new")
+        2 -> Pair("From big to small", "From small to big")
+        3 -> Pair("From long to short", "From short to long")
+        else -> null
+    }
+
+    /**
+     *  Reverse the order of the current sort type without the dialog. Returns false, with nothing
+     *  stored, when there is no videos fragment or no known sort type to reverse.
+     */
+    private fun reverseSortOrder(): Boolean {
+        if (videosFragment !is VideosFragment) return false
+        val sortType = settings?.getInt("abcxyz_data_save_3", 0) ?: return false
+        val orderTexts = getSortOrderTexts(sortType) ?: return false
+
+        // A missing order flag counts as ascending, so the first reversal gives descending.
+        val sortIsDes = settings?.getBoolean("abcxyz_data_save_4") != true
+        settings?.putBoolean("abcxyz_data_save_4", sortIsDes)
+        applySort(sortType, sortIsDes)
+
+        Toast.makeText(
+            applicationContext,
+            if (sortIsDes) orderTexts.second else orderTexts.first,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     /**
